Building an IndependentHostInfoRes from a MapWrapper accepts a data map whose keys are not all Strings, although the property promises Map<String, Any?>. The mistake then surfaces as a ClassCastException in whatever code first walks the keys, or not at all. The object also keeps the very map it was handed, so later changes to that map alter a reply that should be fixed. A reply with a non-String key should be rejected while it is being read, with a ClassCastException that identifies the key, and an accepted reply should hold its own map. Well-formed replies must read as before.

The secondary constructor reads two values from the MapWrapper and casts each one. The cast of errMsg to String is a real check. The cast of data to Map<String, Any?> is only half of one: because of erasure the runtime can confirm that the value is a Map, but it cannot confirm anything about the keys. The comment on the constructor admits this, so the gap is known and simply left open.

The consequence is an object whose declared type is false. Suppose data arrives as a map with the Integer key 1 mapped to "x" and the String key "appName" mapped to "demo". Today construction succeeds, data["appName"] returns "demo", and data["1"] returns null as if the entry were absent. A loop that uses each key as a String throws a ClassCastException when it reaches the Integer, in code that has nothing to do with reading the reply. With the new lines the constructor itself throws a ClassCastException reading "data must have String keys, but found 1 of type java.lang.Integer".

The second weakness comes from the same line. The cast returns the same map reference that the MapWrapper gave out, so the reply shares it with whoever else holds it. If that map contains only "appName" when the reply is built and someone later puts "version" into it, data shows both entries today. With a copy, data keeps only "appName". Whether MapWrapper.get already returns a fresh map still has to be checked; if it does, the copy is redundant but harmless.

I solve both in one pass: a private helper in the companion object takes a Map<*, *>, checks each key with an is test and puts the entry into a new LinkedHashMap. Once the key is smart-cast, the result is a genuine Map<String, Any?> and the unchecked cast disappears. Checking the keys and then casting the original map would fix the first problem but keep both the unchecked cast and the sharing. Converting keys with toString would be worse, because 1 and "1" would collapse into a single entry and a malformed reply would pass as a good one. Dropping bad entries would hide the fault in the same way.

I keep ClassCastException as the exception type. It is what the String cast beside it throws for a value of the wrong type, and it is what a bad key causes later today, so code that already handles that type around the read keeps working. A null key counts as a non-String key too, because the declared key type is not nullable; the message then reports null for both the key and its type. The casts of the two top-level values stay strict, so a missing data entry or one that is not a map still fails in the constructor.

The values need a deliberate limit. They are declared as Any?, so the type promises nothing about them, and a null value is legitimate and is carried over. A nested map is therefore neither checked nor copied. Rejecting a nested map for its keys would turn down replies that satisfy the declared type, and I have no ground for that. It does mean that a change inside a nested map remains observable through the reply, so the helper's comment says so.

Only the MapWrapper path changes. HostInfoImpl builds its result through the primary constructor from an error message and a map, and that path gets no check and no copy. LinkedHashMap keeps the iteration order of the source, so for a well-formed reply serialize passes the same entries in the same order to the writer. The one thing that could differ is the concrete map class, and a DataWriter that depended on it would probably be a surprise.

The exception message has to say which part of the reply is wrong, so it quotes the key data. That would put the same literal in the read, the write and the message, so I give both reply keys a private constant and use them in all of these places. The strings themselves are still errMsg and data, which means that the serialized form does not move. The comments also need attention: the constructor's remark that entry types are not verified becomes false for keys, and the file header and the property comment should mention the check and the copy.

A test should pin down four things. A reply with the Integer key 1 throws a ClassCastException from the constructor with the key in its message, and so does one with a null key. A well-formed reply with a null value and a nested map yields an equal map in the same order. Adding an entry to the source map after construction leaves data unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply of a synchronous host-info request, an error message plus a key-value map, and
- * converts it to and from DataWriter and MapWrapper under the keys errMsg and data. Every override
- * first calls PatchProxy.proxy with changeQuickRedirect; if the result reports isSupported, that
- * result is used in place of the field-based code.
+ * converts it to and from DataWriter and MapWrapper under the keys errMsg and data. Reading from a
+ * MapWrapper copies the map and rejects any key that is not a String. Every override first calls
+ * PatchProxy.proxy with changeQuickRedirect; if the result reports isSupported, that result is used
+ * in place of the field-based code.
  */
 package com.bytedance.bdp.app.miniapp.runtime.api.codegen
 
@@ -21,7 +22,7 @@
      */
     val errMsg: String,
     /**
-     * 宿主信息
+     * 宿主信息；从 MapWrapper 读取时会校验键均为字符串，并复制一份
      */
     val data: Map<String, Any?>
 ) : DataObject {
@@ -31,24 +32,50 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The keys under which the two fields are written and read.
+         */
+        private const val KEY_ERR_MSG = "errMsg"
+        private const val KEY_DATA = "data"
+
+        /**
+         * Copies source into a new map in the same order. A key that is not a String, null included,
+         * throws a ClassCastException that names the key and its type. Values are taken over as they
+         * are, so a nested map is neither checked nor copied.
+         */
+        private fun copyWithStringKeys(source: Map<*, *>): Map<String, Any?> {
+            val copy = LinkedHashMap<String, Any?>()
+            for ((key, value) in source) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "$KEY_DATA must have String keys, but found $key of type ${key?.javaClass?.name}"
+                    )
+                }
+                copy[key] = value
+            }
+            return copy
+        }
     }
 
     /**
-     * A null or non-String errMsg makes the cast throw; the map cast is unchecked, so the types of
-     * its entries are not verified here.
+     * A null or non-String errMsg makes the cast throw, and so does a data value that is null or not
+     * a map. The keys of data are checked one by one and a non-String key throws a
+     * ClassCastException; the types of its values are not verified here. The map is copied, so
+     * entries added to or removed from the source map later do not show up in this object.
      */
     constructor(deserializer: MapWrapper)
         : this(
-            deserializer.get("errMsg") as String,
-            deserializer.get("data") as Map<String, Any?>
+            deserializer.get(KEY_ERR_MSG) as String,
+            copyWithStringKeys(deserializer.get(KEY_DATA) as Map<*, *>)
     )
 
     override fun serialize(serializer: DataWriter) {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(serializer), this, changeQuickRedirect, false, 10260)
         if (proxy.isSupported) return
 
-        serializer.beginKey("errMsg").write(errMsg)
-        serializer.beginKey("data").write(data)
+        serializer.beginKey(KEY_ERR_MSG).write(errMsg)
+        serializer.beginKey(KEY_DATA).write(data)
     }
 
     override fun equals(other: Any?): Boolean {
